Uploading a large photo gives the screen nothing to show until the final success or failure message arrives, so a slow connection looks the same as a stuck one. A screen should be able to ask for the upload's percentage through the handler it already passes, with figures that follow the body as it is actually sent. This must be opt-in: screens that do not ask keep getting exactly the messages they get today. For uploads that report progress, it is acceptable that a redirected request or a body over 2 GB ends in the failure message.

The class promises its handler two outcomes: message 10 with the answer's text, or message 20 on any failure. Both come at the end. While the text fields and files are being written, nothing is sent, so a screen posting a photo over a weak mobile connection can only show an indeterminate spinner. This class is the right place to fix that, because it builds the body by hand and knows every byte that goes into it.

Counting bytes in the present write loop is not enough. The request is set up with setDoOutput, a method and a content type, and then the output stream is taken with no length announced. In that mode HttpURLConnection collects the whole body in memory so that it can work out the content length, and it transmits only once the body is complete. A counter on that stream would race to 100 at the speed of local storage and then sit there during the real upload. Useful progress needs the body streamed, and a streamed body with a normal content length needs its exact size known before the first byte.

Chunked streaming would avoid the measuring, but it changes how the request is framed, and I cannot assume the server accepts a chunked upload. It also leaves me without a total, and so without a percentage. Fixed-length streaming still sends an ordinary content length, so I measure the body first and announce that number.

The danger in measuring is that the measured text and the written text drift apart. Today the part headers are assembled inside the write calls. If I copied those expressions into a length calculation, a later change to one copy would break every reporting upload. So the bytes of a text part and the header of a file part each come from one helper that both the measuring and the writing use, and the line end after a file and the closing boundary become shared constants. Those two are plain ASCII, so their string length is their byte count. Field values and file names may not be ASCII, which is why the helpers return encoded bytes rather than strings.

Reporting has to be opt-in. The screens construct this class with just a handler, and I don't know how their handlers treat a message code they have never met; one with a catch-all branch could misread it. The one-argument constructor therefore stays and means no reporting, and a second constructor takes the choice. Without reporting, the stream is obtained exactly as now, no length is announced, and the same bytes are written in the same order.

There is a second reason not to stream for everybody. A buffered body can be replayed when the connection has to repeat or redirect a request, while a streamed one cannot. An upload address that redirects may work today thanks to that, and switching all uploads to streaming could turn such a success into a failure. Limiting streaming to callers who ask for progress keeps that trade in their hands, and the new constructor's comment says so.

The counting itself sits in a small stream wrapped around the connection's stream, beneath the DataOutputStream. The existing writes and the file copying all end in the three-argument write, so one override sees everything. It passes the block on first and counts afterwards, so a write that throws is never reported as sent. Overriding that method also matters for speed, because FilterOutputStream's own version forwards a block one byte at a time. The wrapper sends a message only when the whole percentage rises, which limits an upload to at most 100 progress messages however many blocks it takes.

Take params {a=1} and no files. The text part is 66 bytes: 19 for the boundary line, 40 for the name header, 4 for the two line ends after it, 1 for the value and 2 for the final line end. The closing boundary is 21, so the body is 87. Under the present lines those 87 bytes are written and the handler hears nothing until the outcome. With reporting on, the first write gives 6600 / 87, truncated to 75, and the closing boundary gives 100, so the handler gets 75, then 100, then the outcome. Without reporting it still gets only the outcome.

A file shows the behaviour better. With one file of 4,096,000 bytes named p.jpg under the field photo, the header is 125 bytes and the total is 4,096,148. The copy buffer holds 4096 bytes, so if every read fills it, the ninth block brings the count to 36,989, still 0 percent, and the tenth to 41,085, which sends the first message with 1. After the last block and its line end the figure is 99, and only the closing boundary makes it 100.

Because the closing boundary is always part of the body, the total is never zero and the division is safe even with no fields and no files. The count is a long, so multiplying by 100 does not overflow. I use the int form of setFixedLengthStreamingMode because the long form only exists from API 19, and the lowest version the app supports still has to be checked. A body beyond the int range is therefore refused with an exception instead of being cast to a wrong length.

A file can change between measuring and sending. If it grows, the fixed-length stream refuses the extra bytes; if it shrinks, closing the stream complains about missing ones. A file that does not exist measures as zero and then fails when it is opened, though by then earlier parts may already have gone out. All of these are exceptions, and they belong under the class's existing promise of 20 on any failure. Reaching 100 only means the body was handed over; a refused status can still follow it, so a screen must wait for 10 or 20 before calling the upload done.

A test against a local server should pin down that a non-reporting upload delivers no message 15, and that both modes produce the same body bytes, including with a non-ASCII field value and file name. With reporting on, it should check that the content length matches the bytes received, that the percentages strictly rise and end at 100, and that they all precede the outcome. The 87-byte case is a good exact one: 75, then 100.

@@ -11,28 +11,46 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * One upload: posts the text fields and files as multipart/form-data and hands the answer to the
- * handler, message 10 with the answer's text on success, 20 on any failure.
+ * handler, message 10 with the answer's text on success, 20 on any failure. If asked for, message
+ * 15 comes before either, with the percentage of the body written so far in arg1.
  */
 public class MyRunnable implements Runnable {
 
     public static final int SUCCESS = 10;
     public static final int FAILURE = 20;
+    public static final int PROGRESS = 15;
     private static final String BOUNDARY = "----lorrolor7d9";
+    // Both are plain ASCII, so their length() is also their size in bytes.
+    private static final String FILE_END = "\r\n";
+    private static final String BODY_END = "--" + BOUNDARY + "--\r\n";
 
     private final Handler handler;
+    private final boolean reportProgress;
     private String url;
     private Map<String, String> params;
     private Map<String, File> files;
 
     public MyRunnable(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With reportProgress the body is streamed and the handler also gets PROGRESS messages. A
+     * streamed body cannot be sent twice, so a redirected request then ends in FAILURE.
+     */
+    public MyRunnable(Handler handler, boolean reportProgress) {
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     /**
@@ -53,21 +71,27 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            DataOutputStream out;
+            if (reportProgress) {
+                long total = bodyLength();
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("Body too long to stream: " + total);
+                }
+                // Announcing the length lets the body go out as it is written. Otherwise the
+                // connection collects all of it in memory and the percentages mean nothing.
+                connection.setFixedLengthStreamingMode((int) total);
+                out = new DataOutputStream(new ProgressStream(connection.getOutputStream(), total));
+            } else {
+                out = new DataOutputStream(connection.getOutputStream());
+            }
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text field becomes its own part, and the boundary's own dashes make its
-                    // first line "------lorrolor7d9". For example, params {a=1} give that line,
-                    // the name="a" header, a blank line, then "1".
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                    out.write(textPart(entry));
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    out.write(fileHeader(entry));
                     // File bytes are copied raw after the part header, and the stream is closed
                     // even if copying fails.
                     InputStream in = new FileInputStream(entry.getValue());
@@ -76,12 +100,12 @@
                     } finally {
                         in.close();
                     }
-                    out.write("\r\n".getBytes("UTF-8"));
+                    out.write(FILE_END.getBytes("UTF-8"));
                 }
             }
             // The closing boundary ends with two extra dashes, which marks the last part as
             // complete for the server.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(BODY_END.getBytes("UTF-8"));
             out.flush();
             out.close();
             // Any status but 200, such as 201 or 500, counts as failure and the body is never
@@ -111,7 +135,61 @@
         }
     }
 
-    private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
+    // Each text field becomes its own part, and the boundary's own dashes make its first line
+    // "------lorrolor7d9". For example, params {a=1} give that line, the name="a" header, a blank
+    // line, then "1".
+    private static byte[] textPart(Map.Entry<String, String> entry) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(Map.Entry<String, File> entry) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                + "\"; filename=\"" + entry.getValue().getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /** The exact number of bytes run writes as the body, as long as no file changes meanwhile. */
+    private long bodyLength() throws IOException {
+        long length = BODY_END.length();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                length += textPart(entry).length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                length += fileHeader(entry).length + entry.getValue().length() + FILE_END.length();
+            }
+        }
+        return length;
+    }
+
+    /** Passes the body on unchanged and sends PROGRESS whenever another whole percent is written. */
+    private class ProgressStream extends FilterOutputStream {
+
+        private final long total;
+        private long written;
+        private int percent;
+
+        ProgressStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            written += count;
+            int reached = (int) (written * 100 / total);
+            if (reached > percent) {
+                percent = reached;
+                handler.sendMessage(Message.obtain(handler, PROGRESS, percent, 0));
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
